The fast-scroll section index in the bird grid only half works. In English, every position reports section 0, so the fast-scroll letter always shows the first letter, wherever the grid is scrolled. A section number outside the section array throws instead of settling on the nearest section. If the default language changes after the adapter is built, the indexer can look into a section array that was never filled. If `names` is longer than the picture list, letters can point at cells the grid never shows.

The index should report the real section for each visible cell, tolerate out-of-range requests and stay consistent with what was built. Outside English it should keep returning -1.

The adapter implements SectionIndexer so a fast-scrolling grid can jump by first letter and show the letter of the current cell. The constructor walks `MainActivity.names` and upper-cases each first character. It stores the first position for each letter in `alphaIndexer`. Only when the default language is English does it sort those letters into `sections`.

`getPositionForSection` goes from section to position: it looks up `sections[section]` in `alphaIndexer`. `getSectionForPosition` is meant to go the other way, but in English it simply returns 0 for every position.

That constant 0 is the main gap. The fast scroller uses `getSectionForPosition` to pick which entry of `getSections()` to show while the thumb moves. Take names starting "Avocet", "Bald Ibis", "Blackbird". Then `sections` begins ["A","B", ...] and `alphaIndexer` maps A→0 and B→1. With "Blackbird" at position 2 near the top, the present code reports section 0, so the popup shows "A". It shows "A" for every other bird as well. The correct answer for position 2 is section 1, "B".

The other direction is also fragile. `getPositionForSection` indexes `sections[section]` without checking the number. A section equal to `sections.length`, or a negative one, throws ArrayIndexOutOfBoundsException instead of landing on the last or first letter.

Both indexer methods also re-read `Locale.getDefault()` on every call, while `sections` is only filled if the language was English when the constructor ran. If an adapter is built under French and the language later becomes English, `getPositionForSection` reads a null `sections` and throws. In the reverse case the adapter holds perfectly good sections but refuses to use them. The condition that matters is whether the sections were built, not what the locale says now.

The last weakness is the range of names that gets indexed. `getCount` uses `imgIds.length` and `getItem` indexes `imgIds`, and the header comment only promises that `names` has at least as many entries as `imgIds`. The constructor loops up to `MainActivity.names.length`. If `names` were longer, a letter found only past the last picture would become a section whose position is beyond `getCount()`. Jumping to it would ask the grid for a cell it does not have. Limiting the loop to `Math.min(MainActivity.names.length, imgIds.length)` keeps every section and every stored position within the grid. When the two lengths are equal, which is probably the case today, nothing changes.

For position→section I will precompute an int array, `positionSections`, in the English branch right after `sections` is sorted. I build a small map from each letter in `sections` to its index. Then each shown position gets the index of its own first letter. I need the same upper-cased first letter the loop above computes. Rather than repeat the substring/upper-case chain a second time, I add a private `firstLetter(int position)` helper. It carries the `@SuppressLint("DefaultLocale")` that the plain `toUpperCase()` needs, and it uses the same expression, so results match `alphaIndexer` keys exactly. The constructor loop stays as it is, so the keys it produces do not change.

An alternative is to search `sections` for the last section whose start position is at most the given position. That matches the "where the block starts" reading, but it only agrees with the names' own letters when the names are sorted. Nothing enforces that. Taking the letter of the name actually sitting at that cell always matches what the user sees under the picture. The lookup is also a plain array read, which matters because the scroller calls it on every scroll frame. Computing on demand with a linear scan over `sections` would work but repeats the same work each frame for a fixed list.

No null unboxing can hit this lookup. Every letter reached while filling `positionSections` came from a position below `size`, so the first loop already put it in `alphaIndexer`, and so it is among `sections`.

Both indexer methods will now test what the constructor built instead of the current locale. `getPositionForSection` returns -1 when `sections` is null, exactly as it does today for a non-English adapter. It returns 0 for an empty array, clamps the section into range, and then performs the same `alphaIndexer` lookup. `getSectionForPosition` returns -1 when `positionSections` is null. It returns 0 for an empty array and otherwise clamps the position and reads the array.

For an adapter built under French, `sections` and `positionSections` both stay null, `getSections()` still returns null, and both methods still return -1. The French adapter the tests construct as a SectionIndexer therefore sees exactly what it sees now. MainActivity's `new GridAdapter(this)` is unaffected apart from getting a working letter popup.

With the new lines, the "Avocet, Bald Ibis, Blackbird" example gives `positionSections` [0, 1, 1, ...]. So `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is still 1. `getPositionForSection(sections.length)` no longer throws; it returns the start position of the last letter. `getSectionForPosition(-3)` returns section 0. For a French-built adapter, `getPositionForSection(0)` and `getSectionForPosition(5)` both return -1, as before.

The comments need to follow. The header comment should say the map covers the names the grid shows and that the English branch also records each position's section. The `getPositionForSection` comment should describe the clamping and the null case instead of "Outside English". The `getSectionForPosition` comment claims every English position reports 0, which stops being true. A short comment on `getSections` should say that null means no sections were built. The `Locale` import is still used by the constructor's language check.

Tests should pin down several things for an English adapter. `getSectionForPosition` should return the index in `getSections()` of the first letter of `names[position]` for every position below `getCount()`, and that letter should equal `getSections()[result]`. `getPositionForSection` should return values below `getCount()` for every section. Out-of-range sections and positions should clamp instead of throwing. For a French adapter, the existing -1 results and null sections should hold. A further case should build under French, switch the default locale to English, and check that both methods still return -1 instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a grid of bird pictures with names, pairing each imgIds entry with the MainActivity.names
  * entry at the same position. The two arrays must stay in the same order, and names must have at
  * least as many entries as imgIds. The constructor reads names, so names must be loaded first.
- * From names it builds a map from first letter to position and, only when the default language is
- * English, a sorted array of those letters used as fast-scroll sections.
+ * From the names the grid shows it builds a map from first letter to position and, only when the
+ * default language is English, a sorted array of those letters used as fast-scroll sections plus
+ * the section of every shown position.
  */
 package com.velledor.birdsounds;
 
@@ -69,6 +70,11 @@
 	 * check.
 	 */
 	String[] sections;
+	/**
+	 * For each shown position, the index in sections of the letter its name starts with. Like
+	 * sections, it stays null when the default language is not English.
+	 */
+	int[] positionSections;
 	@SuppressLint("DefaultLocale")
 	public GridAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -77,7 +83,8 @@
 		
 		alphaIndexer = new HashMap<String, Integer>();
 		 
-		int size = MainActivity.names.length; 
+		// Only positions the grid shows are indexed, so no section points past getCount().
+		int size = Math.min(MainActivity.names.length, imgIds.length);
 		
 		for (int x = 0; x < size; x++) {
 			// Each name must be non-empty, or substring(0, 1) throws.
@@ -105,28 +112,67 @@
 		sections = new String[sectionList.size()]; 
   
 		sectionList.toArray(sections);
+
+		// Record the section of every shown position, so the fast-scroll letter matches the
+		// name of the cell the grid is scrolled to.
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++)
+			sectionOfLetter.put(sections[s], s);
+
+		positionSections = new int[size];
+		for (int x = 0; x < size; x++)
+			positionSections[x] = sectionOfLetter.get(firstLetter(x));
 		}
 	}
 
 	/**
+	 * The upper-cased first character of the name at the given position, the same key the
+	 * constructor stores in alphaIndexer. The name must be non-empty, or substring(0, 1) throws.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String firstLetter(int position) {
+		return MainActivity.names[position].substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * Looks the section letter up in alphaIndexer. For example, with sections ["A","B"], section 1
-	 * gives "B" and then position 1. Outside English it returns -1 without touching sections.
+	 * gives "B" and then position 1. A section outside the array is clamped to the first or last
+	 * one. When sections was never built (the default language was not English at construction)
+	 * it returns -1.
 	 */
 	public int getPositionForSection(int section) {
-		if(Locale.getDefault().getLanguage().equals("en"))
+		if (sections == null)
+			return -1;
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
-		else return -1;
-	}
-
-	/**
-	 * In English every position reports section 0; in other languages it reports -1.
+	}
+
+	/**
+	 * Returns the index in sections of the first letter of the name at the position. For example,
+	 * with names "Avocet", "Bald Ibis", "Blackbird", position 2 gives section 1 ("B"). A position
+	 * outside the grid is clamped to the first or last cell. When the sections were never built it
+	 * returns -1.
 	 */
 	public int getSectionForPosition(int position) {
-		if(Locale.getDefault().getLanguage().equals("en"))
-		return 0;
-		else return -1;
-	}
-
+		if (positionSections == null)
+			return -1;
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
+	}
+
+	/**
+	 * Null when the sections were never built, which leaves the fast scroller without letters.
+	 */
 	public Object[] getSections() {
 		return sections;
 	}
